The gallery is meant to be a full-screen viewer, but the thumbnail strip, the close button and each page's caption and comments button always sit over the photo. There is no way to look at a picture or video still on its own. Tapping a page's image should hide these overlays, and tapping again should bring them back. While they are hidden, back should first restore them rather than close the gallery. The choice should survive a rotation. Controls that a page's layout already hides entirely should stay hidden, and the video play button should stay usable.

Today each page is built in instantiateItem from pager_gallery_item. It fills the caption, shows the play button for video items and hands a decoded bitmap to the SubsamplingScaleImageView. It also wires the play button and the comments button. Nothing listens on the image itself, so a tap on the photo does nothing. Around the pages the activity keeps a horizontal thumbnail strip in horizontalScrollView and a close button in _closeButton. The file's own header calls the gallery a full-screen pager, and all of these controls are on screen all the time. A user who wants to study a wedding photo has the strip, the caption and the floating comments button in the way, with no way to clear them.

The wanted behaviour is the usual gallery toggle. A tap on the image flips the whole activity between "controls shown" and "media only". That is one flag for the whole activity, not one per page. I keep it as a boolean chromeVisible that starts true, so the screen looks exactly as it does now until the user taps.

Several views react to the flag. Two are activity-wide: horizontalScrollView and _closeButton. Two live on each page: the caption found by R.id.pic_caption and the FloatingActionButton found by R.id.commentsButton. I leave the play button alone on purpose. It is part of the content for video items, and hiding it would make a video unplayable until the user guesses to tap again.

Pages come and go as the user swipes, and setOffscreenPageLimit(6) keeps up to six pages on each side attached. So the flag has to reach two groups of pages. The first is every page already attached when the user taps. The second is every page instantiateItem builds later. For the first group, a helper walks _pager.getChildCount() and looks up the caption and comments button inside each child. For the second group, instantiateItem applies the current flag to its caption and comments button right after it finds them, with no animation. A page built while the overlays are hidden therefore never shows them briefly. The tap listener goes on the SubsamplingScaleImageView that instantiateItem already holds as imageView. That view supports an ordinary OnClickListener, and its pinch and double-tap zoom should keep working alongside it.

For hiding I use INVISIBLE rather than GONE. The layout is probably such that the strip overlays the pager or sits under it. With GONE the pager would be measured again, and the page under the finger would jump in size at the moment of the tap. INVISIBLE keeps every bound where it is. An invisible view also takes no touches, so a thumbnail or the comments button cannot be hit by accident while hidden.

One case needs care: a view the layout itself keeps GONE. I do not know whether pager_gallery_item ever ships the caption or the button as GONE, and it has to be checked. If it does, blindly setting VISIBLE when the overlays come back would show something the layout meant to hide. The helper therefore skips any view whose visibility is already GONE and only moves views between VISIBLE and INVISIBLE. Since the toggle itself never produces GONE, this rule cannot trap one of our own views. The helper also returns early when the view is null. That covers a pager child that is not a page, and a missing view.

For the animation I fade with android.view.animation.AlphaAnimation. It is available at every API level the support library targets, unlike ViewPropertyAnimator.withEndAction, and it needs only one new import. On the way out I start the fade and then set INVISIBLE at once. A ViewGroup keeps drawing a child while that child has a running animation, so the fade still shows even though the visibility has already changed. This avoids a listener that waits for the end of the animation before it touches visibility. The duration is a constant of 200 ms. When the restored state is applied in onCreate and when a new page is built, there is nothing to animate from, so those calls pass false.

Back needs a rule. While the overlays are hidden, the close button is invisible, and the user has no visible way out except back. If back simply finished the activity, it would throw away the gallery at a moment when the user probably only wants the controls again. So onBackPressed checks chromeVisible. If it is false, it sets the flag to true, applies the change with animation and returns. Otherwise it calls super.onBackPressed() as before. With the controls visible, back behaves exactly as today, and _closeButton still calls finish() unchanged.

Rotation comes next. onCreate always starts from the intent's data, so a recreated activity would come back with everything visible even if the user had hidden it. I save chromeVisible under a private key in onSaveInstanceState. In onCreate, right after the intent extras are read, I restore it when savedInstanceState is not null, defaulting to true. I then call applyChrome(false) as the last step of onCreate. That is after the start thumbnail has been highlighted and its centring scroll has been posted, so the strip is already set up when it is made invisible. The highlight and the posted smoothScrollTo still run on an invisible strip, so when the user shows it again it is already centred on the current item. Pages that the pager builds during its first layout read the restored flag in instantiateItem.

Other alternatives suggest themselves. One is to toggle through the close button or the thumbnails. That would be odd, because those are exactly the things being hidden. Another is to hide the system status bar with setSystemUiVisibility. The fullscreen flags need newer API levels than I can assume here, and the request is about our own overlays. A third is to keep a list of page views in the adapter and update it. That would duplicate what ViewPager already tracks as its children, and it would have to stay in step with destroyItem. Walking the pager's children avoids that bookkeeping.

Take an example with five photos and current_pos 2. Today a tap on the image of page 2 has no effect. Back closes the gallery, and after a rotation every control is shown. With the change, the tap sets chromeVisible to false. The strip and close button fade to INVISIBLE, and so do the caption and comments button on every attached page. With a limit of 6, that is all five pages. Swiping to page 3 shows it without caption or button. The first back press sets chromeVisible to true and fades everything in, and the activity stays open. A second back press finishes it. For a video item, the same tap hides the caption and comments button while the play button stays visible and still opens Video_Gallery.

The second example is a rotation while hidden. onSaveInstanceState writes false. The new onCreate reads it back, rebuilds the strip and highlights current_pos from the intent as before, then applyChrome(false) sets the strip and close button to INVISIBLE without a fade. Each page instantiated afterwards hides its own caption and button. Nothing changes for callers. MediaGridAdapter still starts the activity with the same extras, and no extra is added or read differently.

The header comment and the comment above instantiateItem should both describe the toggle. The header should mention the tap, the back behaviour and that the choice survives recreation. The instantiateItem comment should say the page also wires the image tap and takes the current overlay state. A test should pin down several things. A click on the image of the current page leaves R.id.thumb_scroll and R.id.btn_close INVISIBLE. A second click makes them VISIBLE. A back press while hidden leaves the activity running with the strip VISIBLE. A back press while shown still finishes it. Recreating the activity while hidden keeps the strip INVISIBLE.

@@ -5,7 +5,9 @@
  * highlights the start item. Each thumbnail's view id equals its list position, and the page
  * listener uses that id to highlight the thumbnail and centre it in the strip. Items of type
  * "video" show that video's still image with a play button; all other items load their media
- * string as an image URL.
+ * string as an image URL. Tapping a page's image hides the thumbnail strip, the close button and
+ * each page's caption and comments button so the media can be seen alone; another tap, or back,
+ * shows them again, and the choice survives recreation of the activity.
  */
 package in.codez.badhaaiho.activities;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +85,18 @@
     private List<GallaryMediaList> gallerMediaList;
     Integer current_pos;
 
+    /**
+     * Saved-state key for whether the overlays are shown.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_MS = 200;
+
+    /**
+     * Whether the thumbnail strip, close button, captions and comments buttons are shown. Tapping a
+     * page's image flips it; it survives recreation through onSaveInstanceState.
+     */
+    boolean chromeVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -102,6 +117,10 @@
         gallerMediaList = intent.getParcelableArrayListExtra("array");
         // Defaults to the first item when the caller gives no position.
         current_pos = intent.getIntExtra("current_pos", 0);
+
+        // Keeps the overlays hidden after a rotation if the user had hidden them.
+        if (savedInstanceState != null)
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
 
         // Set up gallery pager
         _adapter = new GalleryPagerAdapter(this);
@@ -201,6 +220,83 @@
             }
         });
         newImage.requestFocus();
+
+        // Applies a restored hidden state to the strip and close button; pages pick it up as
+        // instantiateItem builds them.
+        applyChrome(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With the overlays hidden there is no close button on screen, so back first brings them
+        // back and only closes the gallery on the next press.
+        if (!chromeVisible)
+        {
+            chromeVisible = true;
+            applyChrome(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips between showing the overlays and showing the media alone. Called when a page's image
+     * is tapped.
+     */
+    void toggleChrome()
+    {
+        chromeVisible = !chromeVisible;
+        applyChrome(true);
+    }
+
+    /**
+     * Brings the thumbnail strip, the close button, and the caption and comments button of every
+     * page currently attached to the pager in line with chromeVisible.
+     */
+    void applyChrome(boolean animate)
+    {
+        setChromeView(horizontalScrollView, chromeVisible, animate);
+        setChromeView(_closeButton, chromeVisible, animate);
+
+        for (int i = 0; i < _pager.getChildCount(); i++)
+        {
+            View page = _pager.getChildAt(i);
+            setChromeView(page.findViewById(R.id.pic_caption), chromeVisible, animate);
+            setChromeView(page.findViewById(R.id.commentsButton), chromeVisible, animate);
+        }
+    }
+
+    /**
+     * Shows or hides one overlay view. Hidden views become INVISIBLE rather than GONE, so the
+     * layout does not shift and the pages keep their size; an invisible view also takes no taps.
+     * Views the layout already keeps GONE are left alone.
+     */
+    private void setChromeView(View view, boolean visible, boolean animate)
+    {
+        if (view == null || view.getVisibility() == View.GONE)
+            return;
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == visibility)
+            return;
+
+        if (animate)
+        {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHROME_FADE_MS);
+            // The parent keeps drawing a view while its animation runs, so the fade-out stays
+            // visible even though the visibility changes right away.
+            view.startAnimation(fade);
+        }
+        view.setVisibility(visibility);
     }
 
     List<Integer> idList = new ArrayList<>();
@@ -325,8 +421,10 @@
 
         /**
          * Builds one page: it inflates the layout into the pager and fills the caption, play
-         * button and image for this position. It also wires the comments button, then returns the
-         * page view itself as the key that isViewFromObject compares by identity.
+         * button and image for this position. It also wires the comments button and the tap on the
+         * image that hides or shows the overlays, and gives the caption and comments button the
+         * current overlay state. It then returns the page view itself as the key that
+         * isViewFromObject compares by identity.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position)
@@ -342,8 +440,22 @@
 
             caption.setText(gallerMediaList.get(position).getCaption());
 
+            // A page built while the overlays are hidden starts with them hidden too.
+            setChromeView(caption, chromeVisible, false);
+            setChromeView(comments, chromeVisible, false);
+
             // Load image, decode it to Bitmap and return Bitmap to callback
             final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.image);
+
+            // A tap on the image hides or shows the overlays for the whole gallery.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleChrome();
+                }
+            });
             final String url;
 
             if (gallerMediaList.get(position).getWeddingMediaType().equals("video"))
